On short windows, such as split screen or a phone in landscape, the ad dialog's image is sized badly. The full margins and the close button's room are always subtracted, so the space left for the image can become tiny or even negative, and a negative layout size is not a length at all. The image should stay reasonably large by letting the margins give way, while the close button always keeps its room, including when its height is not declared as a fixed length. Sizes must never be negative, and windows with ample room must keep today's result.

Today the space for the image is the window size minus two paddings on each axis. The horizontal padding is 50dp. The vertical one is the close button's declared height plus its top margin plus another 50dp, and it is taken off at both top and bottom. Nothing relates these amounts to the size of the window, so maxWidth and maxHeight are only sensible when the window is comfortably larger than the padding.

Take a density of 3, a close button 96 pixels high and a top margin of 60. The vertical padding is 96 + 60 + 150 = 306, so 612 pixels go in total. In a split-screen window 600 pixels high, maxHeight is -12. At 610 pixels it is -2, which is worse in a quiet way: -2 as a layout height is the marker for WRAP_CONTENT, so the view would be asked to wrap its content instead of taking a computed size. The results end up in layoutParams.width and layoutParams.height, so nothing catches this later on.

Clamping maxHeight at zero or one would remove the negative numbers but leave an invisible ad with a close button under it. Scaling the 50dp gap with the window everywhere would avoid that, but it would also change the size on ordinary portrait phones, where the present result is fine. What I want is a gap that stays at 50dp while there is room and gives way only when the image would suffer. The two parts of the vertical padding therefore need separate treatment: the gap is decoration, whereas the close button's room is needed to dismiss the dialog.

So I compute the space per axis in one helper that takes the window length, the reserved room and the margin. It first subtracts the reserved room at both ends, then the margin at both ends. If that leaves less than half of the window side, it hands out half instead, but never more than what remains after the reserved room. Half is a judgement call; it is a named constant, so it is easy to tune. The width goes through the same helper with nothing reserved, since the close button only costs height.

With the same button, the 600 pixel window now works out like this. After reserving 156 at each end, 288 pixels remain; the full margin would leave -12, half of the window is 300, and the cap brings the answer to 288. At the ratio of 0.7837 that allows an image about 225 pixels wide. A landscape window 1080 pixels high goes from 468 available pixels to 540, so the image grows there too. That is an intended difference, because 468 is below half of the window.

A portrait window of 1080 by 2364 shows that roomy cases stay put. The width is 1080 - 300 = 780 and the height 2364 - 612 = 1752, both before and after, because each is already more than half of its side. With this button the height rule only starts to act below 1224 pixels, and the width rule only below 200dp. At the threshold both rules give the same number, so the size does not jump while a window is being resized.

Letting the gap shrink to zero exposes a second weakness. The present sum uses params.height directly, and for a button declared as WRAP_CONTENT that is -2, so the reserve loses the button's height altogether. The 50dp gap has been masking that error. Once the gap can vanish, the button could end up outside the window, so I treat a negative declared height as a marker and measure the view without bounds to get a real one. A non-negative declared height is used as it stands. The reserve for such a wrapping button becomes larger than today, which can make the image somewhat smaller.

The signature of adjustImageSize stays as it is, and the ad dialog, which passes its close view and its image view, needs no change. The cast to LinearLayout.LayoutParams also stays, so the requirement on the close view's parent is unchanged. The file's opening comment calls the margins fixed, which would no longer be true, so it has to say that they shrink.

If the reserved room alone exceeds the window, the available height is zero, which is still a valid length and leaves the button its space. Tests should pin the portrait numbers above, the 600 and 610 pixel windows, the 1080 pixel landscape height, a window smaller than the reserved room, and a close button with WRAP_CONTENT whose measured height ends up in the reserve.

@@ -1,8 +1,8 @@
 /*
  * Computes sizes for the ad image dialog. getScreenSize prefers the display metrics of the
  * Activity behind a context and otherwise uses the application screen size. adjustImageSize takes
- * that result, subtracts fixed margins and the close button's height, and fits the image at a
- * fixed aspect ratio.
+ * that result, subtracts margins and the close button's height, and fits the image at a fixed
+ * aspect ratio. The margins shrink in windows that are too small for their full size.
  */
 package com.calverex.smart.activitypush.util;
 
@@ -20,6 +20,11 @@
 import com.calverex.stencil.utils.AppUtil;
 
 public class ImageUtil {
+    // Gap in dp kept free at each window edge while there is room for it.
+    private static final float EDGE_MARGIN_DP = 50f;
+    // The gap starts to shrink once it would leave the image less than this share of a window side.
+    private static final float MIN_IMAGE_SHARE = 0.5f;
+
     /**
      * Returns {width, height} in pixels; the context is used only to find an Activity.
      */
@@ -44,18 +49,30 @@
         return sizes;
     }
 
+    /**
+     * Returns the pixels left for the image along one window side. The reserved room is always kept
+     * free at both ends. The margin is kept free too, but shrinks, down to zero if need be, when
+     * the image would otherwise get less than MIN_IMAGE_SHARE of the side. Never negative.
+     */
+    private static int availableSpace(int windowLength, int reserved, int margin) {
+        int withoutMargin = Math.max(windowLength - 2 * reserved, 0);
+        int wanted = (int) (windowLength * MIN_IMAGE_SHARE);
+        // The wanted share must not eat into the reserved room.
+        return Math.min(Math.max(withoutMargin - 2 * margin, wanted), withoutMargin);
+    }
+
     public static void adjustImageSize(View contentView, View imageView) {
         View content = contentView;
         // The close view must sit in a LinearLayout; any other parent type makes this cast throw.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-        // Reserves room for the close button and its top margin plus 50dp, applied at both top and
-        // bottom below.
-        int verticalPadding = params.height + params.topMargin + ThingThemeUtil.dp2px(MicroContext.getApplication(), 50f);
+        // Room for the close button and its top margin, reserved at both top and bottom below. It
+        // never shrinks, unlike the edge margin.
+        int closeSpace = closeButtonHeight(contentView, params.height) + params.topMargin;
+        int edgeMargin = ThingThemeUtil.dp2px(MicroContext.getApplication(), EDGE_MARGIN_DP);
 
-        int horizontalPadding = ThingThemeUtil.dp2px(MicroContext.getApplication(), 50f);
         int[] screens = getScreenSize(contentView.getContext());
-        int maxWidth = screens[0] - 2 * horizontalPadding;
-        int maxHeight = screens[1] - 2 * verticalPadding;
+        int maxWidth = availableSpace(screens[0], 0, edgeMargin);
+        int maxHeight = availableSpace(screens[1], closeSpace, edgeMargin);
         // fit the image into the available area at a width/height ratio of 0.7837
         int calculateWidth, calculateHeight = 0;
         // This first value is the height that maxWidth needs at the ratio. Example: maxWidth 780
@@ -75,4 +92,17 @@
         layoutParams.width = finalWidth;
         layoutParams.height = finalHeight;
     }
+
+    /**
+     * Returns the close button's height in pixels. WRAP_CONTENT and MATCH_PARENT are negative
+     * markers and not lengths, so a button declared that way is measured instead.
+     */
+    private static int closeButtonHeight(View closeView, int declaredHeight) {
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeView.measure(unbounded, unbounded);
+        return closeView.getMeasuredHeight();
+    }
 }
